When the user declines our permission explanation dialog, the calling screen hears nothing: neither the success nor the failure callback runs, so a screen waiting for an answer stays stuck. A denial can also crash the app if the fragment is no longer attached when the result is handled, for example because the caller's failure callback closed the screen.

Tapping cancel should count as a failure for the caller, without opening settings. A denial on a detached fragment should still be reported, then end quietly without settings. Only the first tap in the explanation should count.

The helper explains why a permission is needed and only then asks for it, and its caller supplies one callback for failure and one for success. The caller has no other way to learn how things ended, so every answer the user gives in the explanation should lead to one of the two. Today that holds for the confirm button, which passes the request on, but not for the cancel button.

The cancel listener on tvCancel contains a single call, dialog?.dismiss(). The comment above it admits that neither failMsgCallBack nor successCallBack runs. From the caller's point of view a user who taps cancel has refused, just like one who denies the system prompt, yet only the second refusal is reported. A screen that shows a waiting state or goes back on failure probably sits there indefinitely after a cancel.

The second problem is in the failure handler given to PermissionHelper.request. It runs failMsgCallBack() first and then evaluates fragment.requireActivity() to check for a permanent denial. requireActivity throws IllegalStateException when the fragment has no activity. The permission result arrives later than the click, so the fragment may be gone by then. Worse, the caller's own callback has just run and may have removed the fragment synchronously. Reacting to a refusal by leaving the screen is perfectly reasonable, and here it can bring the app down.

For the cancel I reuse failMsgCallBack rather than give the function a separate cancel callback. Another parameter would leave existing callers as uninformed as they are now until each one is changed, and the meaning is the same: the permission was not obtained. I do not open settings on this path, because the user has just said no to the explanation and sending them to a system page would be pushy. The failMsg text is handed only to PermissionHelper, so a cancel does not display it by itself; the caller's callback decides what to show.

For the detached case I read fragment.activity, which is nullable, after failMsgCallBack() has run, and return if it is null. Taking the activity before the callback would also avoid the exception, but it would then open settings on top of a screen the caller has just left. Holding on to an activity from before the request would be worse still, since it may have been destroyed in the meantime. Reading it late, once, and using that one value for both isPermanentlyDenied and openPermissionSettings is the simplest correct form. I put this in a small private function so the handler reads as two steps: report, then maybe open settings.

Once cancel reports something, the two buttons can contradict each other. With two fingers, or with a quick second tap before the dialog is gone, cancel could report a failure while confirm starts a request that later succeeds, or cancel could report twice. Until now a stray cancel was harmless because it only dismissed. I therefore keep a local answered flag inside the setup block, shared by both listeners: the first click sets it and any later click does nothing. It belongs to that one setup of the dialog, so the next call to the helper starts afresh.

Take a caller that asks for the camera permission and counts its callbacks. The user taps cancel. Under the present lines the dialog closes and the counts are failure 0, success 0. Under the new lines the dialog closes and failure is 1, success 0, and PermissionHelper is never asked. If cancel and confirm are both hit, cancel first, the present code dismisses and still starts a request; the new code reports the one failure and ignores the confirm.

Now take a user who confirms and then denies, with a failMsgCallBack that removes the fragment immediately. At present the callback runs and the very next line throws IllegalStateException from requireActivity. With the new lines the callback runs, fragment.activity is null, and the handler returns. If the fragment is still attached and the denial is permanent, settings open after the callback exactly as they do now; an ordinary denial still only reports failure.

Some comments become false and have to follow: the one saying a cancel gives no signal, the one demanding that the fragment still be attached when the result returns, the summary at the top of the file, and the parameter description of failMsgCallBack. Callers whose failure callback shows a message will now show it after a cancel too, which is the intended difference. I only cover the two buttons; whether this dialog can be closed some other way, such as the back key, still has to be checked on a device.

Tests should pin down that cancel calls the failure callback exactly once and starts no request, that a second click on either button has no effect, and that a denial with a detached fragment calls the failure callback and neither throws nor opens settings. A permanent denial on an attached fragment should still report first and open settings afterwards.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs with bindDialog: a text input, a two-button hint, a chooser of map
  * apps, and a permission explanation. Each fills its binding in the setup block and wires its
  * buttons to the caller's callbacks. The permission helper skips its dialog when isGranted already
- * holds. Otherwise it hands the request to PermissionHelper only after the user confirms, and may
- * open settings after a permanent denial.
+ * holds. Otherwise it hands the request to PermissionHelper only after the user confirms, and
+ * reports a click on cancel as a failure. It may open settings after a permanent denial, as long as
+ * the fragment is still attached.
  */
 package com.dranoren.earlywarningandmonitoring.util
 
@@ -182,12 +183,14 @@
 
 /**
  * 请求动态权限的封装：已授权时直接回调成功；否则先弹出说明弹窗，用户确认后再请求权限，失败后按需跳转设置。
+ * 用户在说明弹窗中点击取消时，同样按失败回调，但不会跳转设置。
  * @param fragment 当前的Fragment
  * @param permissionList 需要请求的权限列表
  * @param desc 权限对应的提示，例如拍照或者读取文件
  * @param failMsg 当动态请求的权限返回给用户拒绝时候的提示语
  * @param dialogDes 说明弹窗中显示的文字
- * @param failMsgCallBack 当动态请求的权限失败后的相关业务回调
+ * @param failMsgCallBack 当动态请求的权限失败后，或用户在说明弹窗中点击取消后的相关业务回调；
+ * 回调中可以关闭当前页面，此时不再跳转设置
  * @param successCallBack 当动态请求的权限成功后，回调的某些业务逻辑操作
  */
 fun requestPermissionWithDialog(
@@ -214,15 +217,24 @@
             A0(false)
             R0 { binding, dialog ->
                 binding.tvDesc.text = dialogDes
-                // Cancelling the explanation dialog invokes neither failMsgCallBack nor
-                // successCallBack, so the caller gets no signal in that case.
-                binding.tvCancel.setOnClickListener { dialog?.dismiss() }
+                // The first click on either button decides the outcome. A later click that still
+                // arrives is ignored, so the caller never gets two contradicting answers.
+                var answered = false
+                // Cancelling the explanation is a refusal, so it is reported as a failure. The
+                // permission is not requested and settings are not opened.
+                binding.tvCancel.setOnClickListener {
+                    if (!answered) {
+                        answered = true
+                        dialog?.dismiss()
+                        failMsgCallBack()
+                    }
+                }
                 // Confirming first dismisses the explanation, then passes the request, with desc
                 // and failMsg, to PermissionHelper. A success goes straight to successCallBack.
                 binding.onClickGotoComment = View.OnClickListener {
+                    if (answered) return@OnClickListener
+                    answered = true
                     dialog?.dismiss()
-                    // The failure handler calls requireActivity again, so the fragment must still
-                    // be attached when the result comes back.
                     PermissionHelper.request(
                         fragment,
                         permissionList = permissionList,
@@ -230,12 +242,8 @@
                         failMsg = failMsg,
                         failMsgCallBack = {
                             failMsgCallBack()
-                            if (PermissionUtils.isPermanentlyDenied(fragment.requireActivity(), permissionList)) {
-                                // Settings open only after a permanent denial, and only after
-                                // failMsgCallBack has run. An ordinary denial just reports
-                                // failure, so the next call asks again.
-                                PermissionUtils.openPermissionSettings(fragment.requireActivity(), permissionList)
-                            }
+                            // Runs after failMsgCallBack, which may already have closed the screen.
+                            openSettingsIfPermanentlyDenied(fragment, permissionList)
                         },
                         successCallBack = successCallBack
                     )
@@ -245,3 +253,16 @@
         dialog.P0(fragment)
     }
 }
+
+/**
+ * Opens settings only after a permanent denial. An ordinary denial does nothing here, so the next
+ * call asks again.
+ */
+private fun openSettingsIfPermanentlyDenied(fragment: Fragment, permissionList: List<String>) {
+    // The fragment may be detached by the time the result is handled. There is no screen left to
+    // open settings from then, so the denial simply ends here.
+    val activity = fragment.activity ?: return
+    if (PermissionUtils.isPermanentlyDenied(activity, permissionList)) {
+        PermissionUtils.openPermissionSettings(activity, permissionList)
+    }
+}
